The two permission-gated pickers in the import screen, one for the local book file and one for the cover image, are built by hand inside `onClick`. Each has its own anonymous callback with an empty second method, and the dispatch is written as nested negated `if`s with early returns. That makes it hard to see what each button does. The request code 100 also appears as a bare number in two places. The click handling should read as a flat choice of actions, with every button keeping exactly its current title, permission, launch options and result handling.

Today `onClick` reads the view id and walks a chain of inverted tests. If the id is not `btn_book` and not `iv_fenmian`, it checks for `save` and calls `saveBook`. If it is `iv_fenmian`, it calls `com.quexin.pickmedialib.d.b.a.a` with the title "封面添加" and an anonymous `a_2`. That callback's `b` override builds a `c`, calls `H()` and `L(1)`, and launches `coverLauncher`. The book branch sits at the very bottom of the method. It makes the same library call with "本地书籍" and a second anonymous `a_2`, whose `b` override starts `CheckFileActivity` with request code 100. Both `a` overrides are empty. The two calls differ only in the title, the permission string and the body of `b`.

This shape causes most of the awkwardness. The book button is checked first but handled last, and the reader has to negate two conditions to find out which branch belongs to which view. The comment above the chain exists mainly to explain that ordering. The anonymous classes also repeat a fixed block of boilerplate, and only two or three lines of it matter. If a third picker were added, the whole callback would be copied again.

The number 100 is a second, smaller problem. It appears once in the `startActivityForResult` call inside the book callback and once in the test at the top of `onActivityResult`. A comment there says the two must agree. Nothing in the code enforces that, so changing one and not the other would quietly drop every returned path.

I plan to pull the repeated part into one private helper. It takes the title, the permission string and a `Runnable`, and builds the single anonymous `a_2`: `b` runs the given action and `a` stays empty, as both callbacks do now. The cover launch moves into its own private method and the `CheckFileActivity` launch into another. Each then reads as plain code that is no longer wrapped in a callback. `onClick` becomes a flat `if`/`else if` chain in the order book, cover, save. Each branch is one call: the helper with `this::pickBookFile`, the helper with `this::pickCover`, or `saveBook()`. An unknown id still falls through and does nothing.

I considered a `switch` on the id, but I prefer the `if` chain. A `switch` needs the `R.id` values to be compile-time constants. That holds in an application module, but it is a needless dependency, and the existing code already compares with `==` and `!=`. A plain chain keeps the same comparisons. I also considered letting the helper take the `c` options or the `Intent` directly, which would split it into two helpers again. A `Runnable` keeps one helper for both cases. The launch details then stay in small named methods next to the code they relate to: `pickCover` sits beside `onCoverPicked`, and `pickBookFile` sits just above `onActivityResult`.

The request code becomes a private static final int field named `REQUEST_BOOK_FILE` with the value 100. It is used both in `pickBookFile` and in the `onActivityResult` test. The comment that currently explains the bare 100 gets rewritten to describe the constant, so it stays true.

Nothing outside the file should notice. `onClick(View)` keeps its name, its `@OnClick` annotation and its public visibility. The generated binding calls `inputActivity.onClick(view2)`, and that still compiles and dispatches the same way. `MainActivity` only starts the activity with a plain `Intent`, so it is unaffected. The fields bound with `@BindView` are untouched.

I need to check the finer points of behaviour carefully. The cover request still passes "封面添加" with "android.permission.WRITE_EXTERNAL_STORAGE". The book request still passes "本地书籍" with "android.permission.MANAGE_EXTERNAL_STORAGE", and the permission is still the single trailing argument, exactly as it is passed now. The cover options are still built fresh on each launch with `H()` and then `L(1)`, in that order, before `coverLauncher.launch`. The book intent still carries "kind" set to "txt" and "type" set to 3. `startActivityForResult` was called as `InputActivity.this.startActivityForResult` inside the anonymous class. Inside an instance method of the activity, the unqualified call reaches the same method on the same object.

One detail concerns timing. `coverLauncher` is assigned in `initView`. The old callback read the field when `b` ran, not when the callback was built. `pickCover` also reads the field only when it runs, so the moment of lookup does not change. The `Runnable` passed into the helper is a method reference bound to `this`. It captures nothing else, and the helper's parameter is effectively final, so the anonymous class can use it without trouble.

A concrete example. Tapping `btn_book` with id `R.id.btn_book` fails the old first test `id != R.id.btn_book`. It skips the whole nested block, reaches the last statement, and calls the library with "本地书籍". When that callback's `b` runs, it starts `CheckFileActivity` with code 100. Under the new chain, the first test `id == R.id.btn_book` is true and the helper is called with "本地书籍", "android.permission.MANAGE_EXTERNAL_STORAGE" and `pickBookFile`. When `b` runs, it starts the same activity with the same extras and with `REQUEST_BOOK_FILE`, which is 100. If that activity returns `RESULT_OK` with path "/storage/emulated/0/a.txt", the test `requestCode == REQUEST_BOOK_FILE` succeeds just as `requestCode == 100` did. `bookPath` keeps the full path and the button shows "a.txt".

A second example is the save button. Under the old code, `id` is not `btn_book` and not `iv_fenmian`, so `id == R.id.save` leads to `saveBook()` and a return. Under the new code, the first two tests fail and the third calls `saveBook()`. The method then ends naturally, since nothing follows the chain. `saveBook` itself is not touched, so the empty-title and empty-path messages keep their order.

A test should pin this down in a few places. For each of the two picker buttons, check that the permission helper receives the exact title and permission string. When `b` fires for the book button, the started intent should target `CheckFileActivity` with "kind" "txt", "type" 3 and request code 100. When `b` fires for the cover button, `coverLauncher` should receive a `c` on which `H` and `L(1)` were called. A click on an unrelated id should do nothing. A result with a request code other than 100 should leave `bookPath` null, so that a following save still reports "请添加书籍".

@@ -46,6 +46,8 @@
     QMUITopBarLayout topbar;
     @BindView(R.id.tv_name)
     TextView tv_name;
+    /** Request code used when opening CheckFileActivity; its result is read in onActivityResult. */
+    private static final int REQUEST_BOOK_FILE = 100;
     private ActivityResultLauncher<c> coverLauncher;
     private String coverPath;
     /**
@@ -59,12 +61,36 @@
         finish();
     }
 
+    /**
+     * Asks the media library for the given permission under the given title. The callback's b
+     * override runs action, and its a override is left empty.
+     */
+    private void requestWithPermission(String title, String permission, Runnable action) {
+        com.quexin.pickmedialib.d.b.a.a(activity, title, new com.quexin.pickmedialib.d.b.a.a_2() {
+            @Override
+            public void b() {
+                action.run();
+            }
+
+            @Override
+            public void a() {
+            }
+        }, permission);
+    }
+
     private void onCoverPicked(a data) {
         // If the data.e() test fails, the earlier cover and coverPath stay in place.
         if (data.e()) {
             this.coverPath = data.b().get(0).e();
             Glide.with(activity).load(this.coverPath).into(this.iv_fenmian);
         }
+    }
+
+    private void pickCover() {
+        c options = new c();
+        options.H();
+        options.L(1);
+        coverLauncher.launch(options);
     }
 
     private void saveBook() {
@@ -100,11 +126,20 @@
         this.coverLauncher = registerForActivityResult(new MediaPickerContract(), data -> onCoverPicked(data));
     }
 
+    private void pickBookFile() {
+        Intent intent = new Intent(activity, CheckFileActivity.class);
+        // "txt" is the extension CheckFileActivity scans for, and 3 is the tag it stores on each
+        // match; the result returns to onActivityResult with REQUEST_BOOK_FILE.
+        intent.putExtra("kind", "txt");
+        intent.putExtra("type", 3);
+        startActivityForResult(intent, REQUEST_BOOK_FILE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 is the request code used when opening CheckFileActivity.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        // REQUEST_BOOK_FILE is the request code used when opening CheckFileActivity.
+        if (requestCode == REQUEST_BOOK_FILE && resultCode == RESULT_OK) {
             String path = data.getStringExtra("path");
             this.bookPath = path;
             // The button shows only the text after the last slash, while bookPath keeps the full
@@ -119,47 +154,14 @@
     @OnClick
     public void onClick(View v) {
         int id = v.getId();
-        // Dispatches by view id: btn_book reaches the book branch at the end, iv_fenmian the cover
-        // branch, and save calls saveBook; any other id does nothing.
-        if (id != R.id.btn_book) {
-            if (id != R.id.iv_fenmian) {
-                if (id == R.id.save) {
-                    saveBook();
-                    return;
-                }
-                return;
-            }
-            // The callback's b override builds the picker options and launches coverLauncher, and
-            // its a override is empty.
-            com.quexin.pickmedialib.d.b.a.a(activity, "封面添加", new com.quexin.pickmedialib.d.b.a.a_2() {
-                @Override
-                public void b() {
-                    c options = new c();
-                    options.H();
-                    options.L(1);
-                    coverLauncher.launch(options);
-                }
-
-                @Override
-                public void a() {
-                }
-            }, "android.permission.WRITE_EXTERNAL_STORAGE");
-            return;
+        // Dispatches by view id: btn_book opens the book chooser, iv_fenmian the cover picker, and
+        // save calls saveBook; any other id does nothing.
+        if (id == R.id.btn_book) {
+            requestWithPermission("本地书籍", "android.permission.MANAGE_EXTERNAL_STORAGE", this::pickBookFile);
+        } else if (id == R.id.iv_fenmian) {
+            requestWithPermission("封面添加", "android.permission.WRITE_EXTERNAL_STORAGE", this::pickCover);
+        } else if (id == R.id.save) {
+            saveBook();
         }
-        com.quexin.pickmedialib.d.b.a.a(activity, "本地书籍", new com.quexin.pickmedialib.d.b.a.a_2() {
-            @Override
-            public void b() {
-                Intent intent = new Intent(activity, CheckFileActivity.class);
-                // "txt" is the extension CheckFileActivity scans for, and 3 is the tag it stores
-                // on each match; the result returns to onActivityResult with code 100.
-                intent.putExtra("kind", "txt");
-                intent.putExtra("type", 3);
-                InputActivity.this.startActivityForResult(intent, 100);
-            }
-
-            @Override
-            public void a() {
-            }
-        }, "android.permission.MANAGE_EXTERNAL_STORAGE");
     }
 }
